The upload queue can only be handled one file at a time. Callers can add, check or drop a single path for an album. They cannot ask what is still queued for an album, how much is queued, or drop the whole album's queue at once. That last case matters when an album is left or removed, because its rows would otherwise stay behind. Album-level reading, counting and clearing are wanted. They should follow the same rules as the per-path calls: database failures are logged and never thrown, and rows of other albums are never touched.

Today every public entry point in this table takes an album id together with a file path. insertRecord builds a row with createRecord and stores it. hasRecord and getRecord look a row up with queryForFieldValues, using a map keyed by "PathMd5" and "AlbumId". deleteRecord builds a DeleteBuilder whose where clause needs both "AlbumId" and "PathMd5" to match. The class comment describes exactly this path-by-path model. No method selects rows by album alone.

That is a real gap for a table whose job is to track what is queued per album. A sync or cleanup routine may want to show how many videos are still waiting for an album, or walk the pending rows to resume them. When an album goes away, it needs to wipe that album's queue. With only the per-path calls, such a routine would already have to know every path it queued, which defeats the point of keeping the queue in the database. The per-path calls in use today, inserting from the video upload task, checking before an upload and deleting from the detail dialog, cannot express any of this.

I want three album-level operations. The first returns the queued rows of an album. The second returns how many there are. The third deletes all of them and reports how many went. They belong together because they share one selection, all rows whose AlbumId equals the given id, with no path condition. So I treat them as one feature.

The column names are currently repeated as string literals in deleteRecord and getRecord. The new queries use them too, so I pull "AlbumId" and "PathMd5" into private constants and use those everywhere in the class. The constants are private, and the strings they hold are the same ones used today. The stored schema and the queries the existing methods issue therefore stay as they are. Only the source refers to the columns in one place.

For listing, I reuse queryForFieldValues with a one-entry map holding only the album id. That is the same DAO call getRecord already makes, so I rely on nothing the file does not already use. The result is never null. If the DAO hands back null, or a SQLException or android.database.SQLException is caught, the method logs and returns Collections.emptyList(). A caller can then iterate the result without checking it. That list is immutable, and I say so in the method comment so nobody tries to add to it. Returning null on failure, as getRecord does, would suit a single lookup but is awkward for a collection, so I deliberately differ here.

For counting, I compute CollectionUtils.size over the listing. CollectionUtils.size is already used in getRecord and its result is assigned to an int there, so the count is an int. A dedicated count query through a query builder would avoid loading the rows. This file only uses createIfNotExists, deleteBuilder and queryForFieldValues on the DAO, though, and a per-album queue is small. Going through the listing also means a database error simply yields 0, matching the empty list.

For clearing, I copy the shape of deleteRecord: take the DAO and its deleteBuilder, then set a where clause with only the album condition. I call delete, log the affected row count, and return it. On a database error it logs and returns 0. Unlike deleteRecord, I pass the exception to Logger.error, as insertRecord and getRecord already do, so the failure cause is recorded. Because the where clause names the album id, rows of every other album survive. That is the same guarantee the comment in deleteRecord spells out for the per-path case.

One subtlety is that counts are counts of rows, not of distinct paths. createRecord builds a fresh record each time and probably leaves the id unset. createIfNotExists therefore probably does not detect an earlier row for the same album and path, and calling insertRecord twice can leave two rows. getRecord already expects this, which is why it has the strict and non-strict branches. The listing and the count report every such row. Clearing removes them all, just as deleteRecord already removes every row matching its two conditions. I note in the comments that the count is of rows.

As an example, suppose album 42 has three queued paths and album 7 has one. Today the only way to learn anything about album 42 is to call hasRecord with each path, which only works if the caller already knows the paths. With the new methods, getRecordsOfAlbum(42) returns those three rows and countRecordsOfAlbum(42) gives 3. deleteRecordsOfAlbum(42) returns 3, after which getRecordsOfAlbum(42) is empty and countRecordsOfAlbum(42) is 0. countRecordsOfAlbum(7) is still 1. For an album with nothing queued, say 99, the listing is empty, the count is 0, and the delete returns 0 and logs "deleteRecordsOfAlbum 99, removed 0".

Nothing existing changes behaviour. insertRecord, deleteRecord, hasRecord and getRecord keep their signatures, their return values, their log texts and the conditions they query with. The calls the program makes today, deleteRecord from the detail dialog, insertRecord from the video upload task and hasRecord before uploading, compile and act exactly as before. The only new import is java.util.Collections. I extend the class comment to say that album-wide reads and clearing exist and what they return on failure, so the description at the top stays complete.

A test should seed rows for two albums, including a duplicate path in one of them. It should check that the listing returns every row of the first album and none of the second, and that the count equals the number of rows including the duplicate. Clearing should return that same number and leave the second album's row in place. A repeated clear should return 0. With the DAO made to throw, the listing should be an empty, non-null list and the count and clear should give 0, with nothing thrown to the caller.

@@ -1,9 +1,11 @@
 /*
  * Tracks which local files are queued for upload per album. createRecord builds a row from a path
  * and insertRecord stores it. getRecord, hasRecord and deleteRecord find rows by album id plus the
- * StringUtils.hashOf value of the given path, matched against the PathMd5 column. Every method
+ * StringUtils.hashOf value of the given path, matched against the PathMd5 column. The album-level
+ * methods select by album id alone: getRecordsOfAlbum lists the queued rows, countRecordsOfAlbum
+ * counts them and deleteRecordsOfAlbum clears them, leaving other albums untouched. Every method
  * gets its DAO from the OgaDatabaseHelper singleton and logs database failures instead of throwing
- * them.
+ * them; the album-level methods then give an empty list or 0.
  */
 package com.xiaomi.oga.repo.tables;
 
@@ -20,12 +22,15 @@
 import com.xiaomi.oga.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadMediaTable {
     private static final String TAG = "UploadMediaTable";
+    private static final String COLUMN_ALBUM_ID = "AlbumId";
+    private static final String COLUMN_PATH_MD5 = "PathMd5";
 
     /**
      * Returns null for any path that FileUtils.isNonEmptyFilePath rejects. Otherwise it fills in
@@ -63,11 +68,30 @@
         try {
             // Both conditions must hold, so only this album's row for the path is removed; the
             // same path filed under another album stays.
-            deleteBuilder.where().eq("AlbumId", albumId).and().eq("PathMd5", StringUtils.hashOf(filePath));
+            deleteBuilder.where().eq(COLUMN_ALBUM_ID, albumId).and().eq(COLUMN_PATH_MD5, StringUtils.hashOf(filePath));
             int ret = deleteBuilder.delete();
             Logger.info(TAG, "deleteRecord %s, %s, suc ? %B", albumId, filePath, ret > 0);
         } catch (SQLException | android.database.SQLException e) {
             Logger.error(TAG, "failed to deleteRecord %s %s", albumId, filePath);
+        }
+    }
+
+    /**
+     * Removes every row queued for the album, whatever its path, and returns how many rows were
+     * removed, duplicates included. Rows of other albums stay. A database error is logged and
+     * gives 0.
+     */
+    public static int deleteRecordsOfAlbum(long albumId) {
+        TypedDao<UploadMediaRecord, Long> dao = OgaDatabaseHelper.getInstance().getUploadMediaDao();
+        DeleteBuilder<UploadMediaRecord, Long> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(COLUMN_ALBUM_ID, albumId);
+            int ret = deleteBuilder.delete();
+            Logger.info(TAG, "deleteRecordsOfAlbum %s, removed %s", albumId, ret);
+            return ret;
+        } catch (SQLException | android.database.SQLException e) {
+            Logger.error(TAG, "failed to deleteRecordsOfAlbum %s", albumId, e);
+            return 0;
         }
     }
 
@@ -86,8 +110,8 @@
         TypedDao<UploadMediaRecord, Long> daoRef = OgaDatabaseHelper.getInstance().getUploadMediaDao();
         try {
             Map<String, Object> conditions = new HashMap<>();
-            conditions.put("PathMd5", StringUtils.hashOf(filePath));
-            conditions.put("AlbumId", albumId);
+            conditions.put(COLUMN_PATH_MD5, StringUtils.hashOf(filePath));
+            conditions.put(COLUMN_ALBUM_ID, albumId);
             List<UploadMediaRecord> ret = daoRef.queryForFieldValues(conditions);
             int count = CollectionUtils.size(ret);
 
@@ -106,4 +130,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns every row queued for the album, duplicates included. Never returns null: no rows or
+     * a database error give an empty list, which must not be modified.
+     */
+    public static List<UploadMediaRecord> getRecordsOfAlbum(long albumId) {
+        TypedDao<UploadMediaRecord, Long> daoRef = OgaDatabaseHelper.getInstance().getUploadMediaDao();
+        try {
+            Map<String, Object> conditions = new HashMap<>();
+            conditions.put(COLUMN_ALBUM_ID, albumId);
+            List<UploadMediaRecord> ret = daoRef.queryForFieldValues(conditions);
+            return ret != null ? ret : Collections.<UploadMediaRecord>emptyList();
+        } catch (android.database.SQLException | SQLException e) {
+            Logger.error(TAG, "failed to get records of album %s", albumId, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Counts the rows queued for the album, not distinct paths. A database error gives 0.
+     */
+    public static int countRecordsOfAlbum(long albumId) {
+        return CollectionUtils.size(getRecordsOfAlbum(albumId));
+    }
 }
